When a preference read returns something unexpected, nothing tells us where the answer came from. A getter may have gone to preferences or answered from memory, and a default kept on the first read silently wins over a different default passed later. Please make reads traceable for all five value types. For each read we should be able to see the type, the key, whether it came from preferences or memory, and whether the answer matches the default that was passed. Stored values must not appear in the output. It should be quiet by default, and what the getters return must not change.

Each of the five getters has the same shape. If the map for that type contains the key, the mapped value goes straight back. Otherwise the getter asks PrefAccessor, puts whatever came back into the map and returns it. Neither branch leaves a trace, so someone looking at a surprising value cannot tell a fresh load from an answer that has been sitting in memory since the first read.

The confusing case is the one the comment in getInt describes. With nothing stored, getInt("k", 5) loads 5, which is only the default, and puts it in the map. A later getInt("k", 9) finds the key and returns 5. The caller passing 9 sees a number that is neither its own default nor anything saved, and has no hint why. This can happen easily enough, because a caller in the program parses the default from a string before handing it to the getter, so two places naming the same key with different defaults is a plausible mistake.

I do not want to change that result. Keeping the first answer is documented in the comment, and callers may rely on it by now. What is missing is visibility, so the getters keep their returns and their order of work, and each branch gains one report. On the hit path I hold the mapped value in a local, report it and return that same local. On the miss path the report comes after the put, so by the time it says the value is cached, that is true.

For the two calls above, the present lines return 5 and 5 and say nothing. The new lines also return 5 and 5, but with the levels lowered the first read reports "int 'k' loaded from preferences and cached, equal to the default passed", and the second reports "int 'k' answered from memory, different from the default passed". Read together, those two lines explain the puzzle. Naming the type matters as well, because each type has its own map and the same key read as an int and as a String loads twice.

Strings need care because null is a legal cached answer there. Suppose getString("name", null) finds nothing and null comes back, which is what I expect from PrefAccessor but still have to check. The null is put in the map, and getString("name", "guest") then returns null. That stays so, and the second read now reports an answer different from the default. The comparison therefore has to accept null on either side, which is why it sits in one small helper instead of being repeated as an operator in each getter.

That helper works on objects, which also settles the float question. Float.equals treats NaN as equal to NaN, so a NaN default that comes back from a load is reported as equal, where a plain == on primitives would call it different. The price is that a primitive default gets boxed for the call even when nothing is reported. A miss boxes its result once for the map and again for the report, and on a hit I pass the boxed value from the map as it is, so the extra cost is one small conversion on a hit and two on a miss. I accept that in exchange for having the null and NaN rules in a single place.

The wording stays modest on purpose. When a load returns the default, I cannot tell an absent key from a stored value that happens to be the same, so the message says "equal to the default passed" and does not claim that nothing was stored. Similarly, a hit that differs from the default is perfectly normal for a setting the user has changed. The message states the fact, and the earlier load line for the same key supplies the context.

I considered remembering which keys were filled from a default and warning when a later default disagrees. That would give a sharper message, but it needs more shared static state, and every setter would have to clear the mark, otherwise the warning would be wrong after a write. For a diagnostic that is too much machinery. The limit I accept is that setters report nothing, so a value written between two reads shows up only as a hit that differs from the default.

For output I use java.util.logging, since it comes with the standard library and brings in no new dependency. Loads go out at FINE and hits at FINER. A load happens on the first read of a key for a type, so those lines stay few, while hits can be frequent and deserve their own, lower level. Both are below the usual default level, so normally nothing is printed. Whoever wants the trace has to lower the level on the logger and on its handler.

Values are left out entirely. Preferences can hold things that do not belong in a log, and this class has no way of knowing which keys are sensitive. Type, key, source and the comparison with the default are enough to answer where a value came from. Both reporting methods check the level before they compare or build any text, so a disabled logger costs only that check, the call and the boxing of its primitive arguments.

A test should attach a handler to the logger at FINER and read one unused key per type twice, with two different defaults. It should pin that both reads return the first default, that exactly one FINE record and one FINER record appear, in that order, and that each names the type and key. One String case should use a null first default. Another should use a recognisable default text and assert that it appears in no record. With the logger at INFO, the same reads should produce no records at all.

@@ -8,6 +8,8 @@
 package com.ximalaya.xiaoya.internal.core.cache;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 操作SharedPreferences的封装类，在内存中缓存已读写的值，提供标准的get/put操作。
@@ -25,6 +27,12 @@
     private static HashMap<String, Long> longValues = new HashMap<String, Long>();
     private static HashMap<String, Boolean> booleanValues = new HashMap<String, Boolean>();
     private static HashMap<String, Float> floatValues = new HashMap<String, Float>();
+
+    /**
+     * Traces where each read was answered from: loads from preferences at FINE, answers from
+     * memory at FINER. Both are normally switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrefCache.class.getName());
 
     public static void setFloat(String key, float value) {
         PrefAccessor.putFloat(key, value);
@@ -55,30 +63,39 @@
 
     public static float getFloat(String key, float defValue) {
         if (floatValues.containsKey(key)) {
-            return floatValues.get(key);
+            Float cached = floatValues.get(key);
+            logHit("float", key, cached, defValue);
+            return cached;
         }
         float result = PrefAccessor.getFloat(key, defValue);
         floatValues.put(key, result);
+        logLoad("float", key, result, defValue);
         return result;
     }
 
     public static int getInt(String key, int defValue) {
         if (intValues.containsKey(key)) {
-            return intValues.get(key);
+            Integer cached = intValues.get(key);
+            logHit("int", key, cached, defValue);
+            return cached;
         }
         // A miss caches the default too: with nothing stored, getInt("k", 5) puts 5 in the map, so
         // a later getInt("k", 9) still returns 5 without touching preferences.
         int result = PrefAccessor.getInt(key, defValue);
         intValues.put(key, result);
+        logLoad("int", key, result, defValue);
         return result;
     }
 
     public static long getLong(String key, long defValue) {
         if (longValues.containsKey(key)) {
-            return longValues.get(key);
+            Long cached = longValues.get(key);
+            logHit("long", key, cached, defValue);
+            return cached;
         }
         long result = PrefAccessor.getLong(key, defValue);
         longValues.put(key, result);
+        logLoad("long", key, result, defValue);
         return result;
     }
 
@@ -86,21 +103,56 @@
         // containsKey is used instead of a null check, so a cached null String is returned as null
         // rather than falling back to defValue.
         if (stringValues.containsKey(key)) {
-            return stringValues.get(key);
+            String cached = stringValues.get(key);
+            logHit("String", key, cached, defValue);
+            return cached;
         }
 
         String result = PrefAccessor.getString(key, defValue);
         stringValues.put(key, result);
+        logLoad("String", key, result, defValue);
         return result;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         if (booleanValues.containsKey(key)) {
-            return booleanValues.get(key);
+            Boolean cached = booleanValues.get(key);
+            logHit("boolean", key, cached, defValue);
+            return cached;
         }
 
         boolean result = PrefAccessor.getBoolean(key, defValue);
         booleanValues.put(key, result);
+        logLoad("boolean", key, result, defValue);
         return result;
     }
+
+    /**
+     * Reports a read that went to preferences. The value itself is never written out. A result
+     * equal to the default may mean that nothing is stored or that the same value is stored.
+     */
+    private static void logLoad(String type, String key, Object result, Object defValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(type + " '" + key + "' loaded from preferences and cached, "
+                + compareToDefault(result, defValue));
+    }
+
+    /**
+     * Reports a read answered from the map. The value itself is never written out.
+     */
+    private static void logHit(String type, String key, Object cached, Object defValue) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(type + " '" + key + "' answered from memory, "
+                + compareToDefault(cached, defValue));
+    }
+
+    private static String compareToDefault(Object value, Object defValue) {
+        // Strings may be null on either side.
+        boolean same = value == null ? defValue == null : value.equals(defValue);
+        return same ? "equal to the default passed" : "different from the default passed";
+    }
 }
